The home-tab test helper only lets a test tap the first cell of a list. Cards further along a banner or goods list cannot be checked at all. When a list has laid out no cells, the tap dies with a bare NullPointerException. When nothing opened, `assertOpens` fails the same way.

A tap also answers with whatever screen was queued first, so an earlier start that no check consumed is taken for the tap's result. And no test can state that a step opened nothing.

Tests should be able to tap any shown cell and get exactly what that tap opened. Failures should say what went wrong.

`tapFirst` casts the found view to a `RecyclerView`, clicks `getChildAt(0)`, settles the host and returns `opened()`. `opened()` takes the next started activity from the shadow application. There are three gaps here.

First, only index 0 can be reached. A home page with a banner and several goods lists has cards whose targets differ by position. Today the tests can only pin the first card of each list, as in the checks on "2001" for `recycler_banner` and "2004" for `rv_f1`.

Second, if the list has not laid out any children, `getChildAt(0)` is null and `performClick()` throws a NullPointerException. That points at the helper, not at the page.

Third, the started-activity queue is first in, first out. `opened()` pops one entry per call. If an earlier step in the same test started a screen and no assertion took it, `tapFirst` returns that stale intent rather than the tap's own.

I want one general tap that takes a list id and a position among the cells the list has laid out. `tapFirst` keeps its signature and becomes `tap(listId, 0)`, so every existing caller compiles and gets the same intent in the normal case.

Before clicking, `tap` checks that the position lies in the range from 0 up to, but not including, `getChildCount()`. The failure message names the number of cells shown and the cell asked for.

It then drains the queue through a small helper that calls `opened()` until it returns null. Only then does it click, settle and read `opened()`. The position is a child index, not an adapter position, which is also what `getChildAt(0)` means today. I say so in the comment rather than reaching into the adapter or layout manager.

I considered draining inside `home()` as well, so the first `opened()` after building a page only reflects user actions. But a test may rely on something started while the page loads, and `home()` returns the placed fragment that callers depend on. Its behaviour is safer left as it is.

Draining inside `opened()` itself would break its contract of returning the next started screen. Tests call `opened()` directly after clicks elsewhere, such as the `CategoryHomeFragment` and `HelpFragment` checks.

`assertOpens` currently dereferences the intent straight away, so a tap that opened nothing fails with a NullPointerException. I put an `assertNotNull` in front whose message names the expected fragment's simple name. The existing equality checks on the `fragment` and `extra_id` extras stay exactly as they are. This only sharpens the failure for a case that already fails.

The converse check is missing too. Nothing lets a test say a tap or step started no screen, for example a card with no target, or a click on a decorative header. I add `assertNothingOpened`, which pops one entry and asserts it is null. The message carries the intent's string form, so a failure shows what did open. This needs the `assertNull`, `assertNotNull` and `assertTrue` static imports alongside `assertEquals`.

Two examples. Take a list with no laid-out cells. Today `tapFirst(R.id.rv_f1)` throws a NullPointerException from `performClick`. Afterwards it fails with "list shows 0 cells, no cell 0".

Now take a test that clicks a help button and does not consume the result, then calls `tapFirst(R.id.recycler_banner)`. Today it gets the intent carrying `HelpFragment` and its `assertOpens` for "2001" fails confusingly. Afterwards the help intent is drained first, and the tap returns the intent carrying `GoodsDetailRootFragemet` with extra id "2001".

Edge cases are a negative position, caught by the same range assertion, and a position equal to the child count, which fails rather than clicking null. A tap that opens two screens still returns the first. The second remains for a following `opened()` or `assertNothingOpened`, which keeps the queue semantics the tests already rely on.

Tests that use the new helper should pin a non-first banner or goods card, and a step that is expected to open nothing.

@@ -1,6 +1,9 @@
 package com.lordenor.qwapp.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -56,13 +59,40 @@
 
     /** Taps the first cell of a list and returns what it opened. */
     Intent tapFirst(int listId) {
-        ((RecyclerView) host.find(listId)).getChildAt(0).performClick();
+        return tap(listId, 0);
+    }
+
+    /**
+     * Taps the cell at this place among those the list has laid out and returns what that tap
+     * opened, not a screen an earlier step opened and no check took.
+     */
+    Intent tap(int listId, int position) {
+        RecyclerView list = (RecyclerView) host.find(listId);
+        assertTrue("list shows " + list.getChildCount() + " cells, no cell " + position,
+                position >= 0 && position < list.getChildCount());
+        forgetOpened();
+        list.getChildAt(position).performClick();
         host.settle();
         return opened();
     }
 
+    /** Drops the screens opened so far, so the next opened() answers for what follows. */
+    void forgetOpened() {
+        while (opened() != null) {
+            // each call takes one started screen off the queue
+        }
+    }
+
+    /** Fails when a screen was opened that no check has taken yet. */
+    void assertNothingOpened() {
+        Intent intent = opened();
+        assertNull("unexpectedly opened " + intent, intent);
+    }
+
     /** A fragment shown in CommonActivity, as NavUtils opens it, with this extra_id. */
     static void assertOpens(Class<?> fragment, String extraId, Intent intent) {
+        assertNotNull("expected " + fragment.getSimpleName() + " to open, but nothing was opened",
+                intent);
         assertEquals(fragment, intent.getSerializableExtra("fragment"));
         assertEquals(extraId, intent.getStringExtra("extra_id"));
     }
